On a seek bar set to mirror in right-to-left layouts, the thumb starts at the right edge, but the tick labels still run from left to right. The label under the thumb is then the wrong one, and it contradicts the label the listener receives. A labelled bar that declares start and end padding also keeps those two on their left-to-right sides. In right-to-left layouts, each label should stand under the thumb position it belongs to, and start and end padding should swap sides. Left-to-right bars, and bars that do not mirror, should look as they do today.

The drawing loop places label i at getPaddingLeft() + width * i / (tickCount - 1), so label 0 is always at the left end of the track. The comment above it promises that tick i stands where the thumb stands at progress i * max / (tickCount - 1). That holds only while progress grows from left to right. The platform bar turns its track and thumb around when the layout direction is right-to-left and android:mirrorForRtl is true for it. In that state progress 0 is at the right end, and the promise is broken for every label except a middle one.

Take a view 480 px wide with 40 px of padding on each side and five ticks. The track is 400 px. Today label 0 is centred at 40 and label 1 at 140, whatever the direction. On a mirrored bar the thumb at progress 0 stands at 440, where label 4 is drawn. Measured from the right end instead, label 0 lands at 480 - 40 - 0 = 440 and label 1 at 480 - 40 - 100 = 340, while label 2 stays at 240. That is where the thumb goes.

The listener side needs no change. seekParams receives a progress value, and progress means the same thing in both directions; only its place on screen differs. Reversing the label array would be the wrong cure, because it would also alter the text handed to the listener. The dialog helper and the settings screen that register an OnSeekChangeListener on this bar should go on receiving the same values. The correction therefore belongs purely in the horizontal coordinate.

Checking the layout direction alone is not enough. The platform flag defaults to false, and whether the active seek bar style turns it on is something I would still check for this app's theme. If I mirrored the labels on every right-to-left screen, a bar whose thumb does not mirror would go from correct to wrong. The parent offers no public getter for the flag, so I look up the same attribute from the same sources: the layout attributes first, then the default style, with false as the fallback. Both conditions must hold before a label moves.

The direction itself has to be read while drawing, not in the constructor. At construction the view has no parent, so an inherited direction is not resolved yet and reads as left-to-right. The mirror flag is different: it comes from attributes and can be stored once. Putting the coordinate in its own small method keeps the loop plain and puts the two directions next to each other, where they are easy to compare.

The constructor has a related fault. To make room for the label line it calls setPadding with the current left and right values, and that call makes the platform forget any start and end padding. Suppose a layout asks for 40 px at the start and 16 px at the end. During construction these read as left 40 and right 16, and setPadding fixes them there, so a right-to-left screen still gets 40 on the left. Going through setPaddingRelative keeps them relative, and they resolve later to left 16 and right 40.

I do not want to use the relative call for everything. A bar that declares left 40 and right 16 means those physical sides, and turning them into start and end would swap them in right-to-left. isPaddingRelative tells the two cases apart, so each kind of padding is written back the way it was declared. The extra bottom padding is the same two text sizes in both branches.

A test should draw onto a recording canvas and pin the label centres for the 480 px example: 40 to 440 ascending in left-to-right, the same in right-to-left with the flag off, and 440 down to 40 with it on. Two further cases should cover the padding, one declared as start and end and one as left and right, each resolved in right-to-left. The guard for fewer than two ticks still runs before any coordinate is computed, so the division by tickCount - 1 stays safe.

@@ -23,11 +23,15 @@
  * A seek bar with ticks spread evenly from 0 to the maximum, each with a label (attributes
  * {@code isb_ticks_count} and {@code isb_tick_texts}); the listener hears the label of the tick nearest to
  * the thumb. The labels are drawn under their ticks, in a line the bar adds to its bottom padding.
+ * Where {@code android:mirrorForRtl} turns the bar around in a right-to-left layout, the labels turn
+ * with it.
  */
 public class IndicatorSeekBar extends AppCompatSeekBar {
 
     private int tickCount;
     private CharSequence[] tickTexts;
+    // whether the parent turns track and thumb around in a right-to-left layout
+    private final boolean mirrorForRtl;
     private OnSeekChangeListener onSeekChangeListener;
     private final Paint tickTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,9 +57,21 @@
         if (tickTexts != null) {
             // Two text sizes of extra bottom padding (2 × 12sp) hold the label line. They are
             // added only when labels exist, on top of any padding already set.
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-                    getPaddingBottom() + Math.round(tickTextPaint.getTextSize() * 2));
+            int bottom = getPaddingBottom() + Math.round(tickTextPaint.getTextSize() * 2);
+            // setPadding would pin start and end padding to their left-to-right sides, because the
+            // layout direction is not resolved yet. Each kind is written back as it was declared.
+            if (isPaddingRelative()) {
+                setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), bottom);
+            } else {
+                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+            }
         }
+        // The parent has no public getter for this flag, so it is read again from the same places:
+        // the layout first, then the default style.
+        TypedArray mirror = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.mirrorForRtl}, defStyleAttr, 0);
+        mirrorForRtl = mirror.getBoolean(0, false);
+        mirror.recycle();
         // This takes the parent's listener slot. Outside code listens through
         // setOnSeekChangeListener, and calling setOnSeekBarChangeListener on this bar would
         // replace this bridge.
@@ -98,16 +114,27 @@
         if (tickTexts == null || tickCount < 2) {
             return;
         }
-        // tick i stands where the thumb stands at progress i * max / (tickCount - 1)
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The baseline sits 1.5 text sizes below the content bottom, inside the 2 text sizes of
         // padding added in the constructor.
         float y = getHeight() - getPaddingBottom() + tickTextPaint.getTextSize() * 1.5f;
         for (int i = 0; i < tickCount && i < tickTexts.length; i++) {
-            // With five ticks over 400 px of track, labels are centred at 0, 100, 200, 300 and 400
-            // px past the left padding.
-            canvas.drawText(String.valueOf(tickTexts[i]), getPaddingLeft() + width * i / (tickCount - 1), y, tickTextPaint);
+            canvas.drawText(String.valueOf(tickTexts[i]), tickX(i), y, tickTextPaint);
         }
+    }
+
+    /**
+     * The x at which the label of tick i is centred: where the thumb stands at progress
+     * i * max / (tickCount - 1). Needs at least two ticks.
+     */
+    private float tickX(int i) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // With five ticks over 400 px of track, the distances are 0, 100, 200, 300 and 400 px from
+        // the end where progress 0 is.
+        float distance = width * i / (tickCount - 1);
+        if (mirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getPaddingRight() - distance;
+        }
+        return getPaddingLeft() + distance;
     }
 
     private SeekParams seekParams(int progress, boolean fromUser) {
